Stopping the doorbell sound has no effect. `playNotificationSound` starts the notification ringtone, but a later `stopNotificationSound` never reaches it, so the sound runs to its end after the ring has been dismissed.

Stopping should silence whatever ringtone this class started last, even one that has only just begun. If a second ring arrives while the first is still sounding, the earlier sound should end and only the new one play, so that nothing is left that cannot be stopped. A failure while stopping should be logged, not thrown to callers, and the vibrator should still be cancelled.

The cause is a gap between two methods that are meant to work on the same object. `playNotificationSound` calls `r.play()` on a local variable and leaves it there, while `stopNotificationSound` looks only at the `ringtone` field. Nothing on the playing side hands `r` over to that field, so the stopping side tests a null reference and skips its whole ringtone branch. The class comment already speaks of a held ringtone, so holding it is clearly the intent.

Take one ring that is then dismissed. Today `r.play()` runs, `ringtone` is still null, `ringtone != null` is false, and `ringtone.stop()` is never called; the sound ends only when it is finished. With the new code `startRingtone(r)` puts `r` in the field and plays it, so the dismissal finds it, calls `stop()` on it and sets the field back to null. A second dismissal finds null and does nothing to the sound, which is right.

Simply assigning the field next to `r.play()` would cover that case but not two rings close together. Say ringtone A is playing and B starts: a bare assignment would overwrite A, and a stop would then end B while A carries on out of reach. Today both sound and neither can be stopped. So `startRingtone` first stops whatever is held and only then takes the new one. Callers would notice that overlapping rings no longer play over each other, which is why the task says so. Keeping a list of all started ringtones would also make them stoppable, but it needs clearing out as sounds finish, and two copies of a notification sound at once serve nobody.

I drop the `isPlaying()` test in front of `stop()`. Playback on Android may be handed to another process, so a ringtone started a moment ago can probably still answer false, and the guard would then skip exactly the ring the user wants silenced. Calling `stop()` on a ringtone that has already finished should be harmless, so the guard buys nothing.

Once the field is really filled, the stop path does real work for the first time, and that work could throw. `DoorbellFloatView` and `RingNotificationManager` both call `stopNotificationSound()` as a plain statement, and they should not start seeing exceptions from it. `stopHeldRingtone` therefore catches and logs in the way the playing side does. This also means that a failing stop cannot prevent the vibrator from being cancelled, nor prevent the next ringtone from starting. The field is cleared before `stop()` is called, so a ringtone that fails to stop is not retried for ever.

The field now changes between null and non-null, probably from different threads, since a ring is likely to arrive on another thread than the one that dismisses it. `checkRingtonePlaying` reads the field twice, and a stop between the two reads would give a null pointer exception. I make that method, the stop and the two helpers synchronized on the instance, which is a singleton. `playNotificationSound` itself stays unlocked, so that preparing a ringtone does not make a dismissal wait. The price is that a stop arriving before `startRingtone` is reached does not cancel that ring; I accept this because the window is short.

The assignment comes before `r.play()`, so if playing throws, the object is still held and the next stop or ring cleans it up. The exception itself still goes to the existing catch in `playNotificationSound`, which logs it. The class comment has to mention that a new ring replaces the old one and that stopping lets go of the ringtone.

A test should pin down four things with a fake ringtone: play then stop calls `stop()` once, even when `isPlaying()` answers false; a second ring stops the first before it plays; a stop with nothing held does nothing to any ringtone; and a `stop()` that throws stays inside the class. It still has to be checked that no caller stops the sound straight after starting it, because such a call has been without effect on the ringtone and would now silence it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton for the ring sound: playNotificationSound plays the default notification
  * ringtone, scaled to the notification stream's current volume when BleUtils.shouldAdjustVolume
- * allows it, and stopNotificationSound stops the held ringtone and cancels the held vibrator when
- * they are set.
+ * allows it, and holds that ringtone in place of the one held before, which is stopped first.
+ * stopNotificationSound stops the held ringtone and lets go of it, and cancels the held vibrator,
+ * when they are set.
  */
 package app.doorbell;
 
@@ -29,7 +30,7 @@
         return instance;
     }
 
-    public void checkRingtonePlaying(Context context) {
+    public synchronized void checkRingtonePlaying(Context context) {
         if (ringtone != null) {
             ringtone.isPlaying();
         }
@@ -54,7 +55,7 @@
                     // A failure while setting the volume is logged, and the ringtone still plays.
                     AppLog.logDebugTagged("NotificationSoundManager", "play notification set Volume error");
                 }
-                r.play();
+                startRingtone(r);
             }
         } catch (Exception e) {
             // Exceptions from the lookup or from playback are logged, not thrown to the caller.
@@ -63,12 +64,35 @@
 
     }
 
-    public void stopNotificationSound() {
-        if (ringtone != null) {
-            if (ringtone.isPlaying()) {
-                ringtone.stop();
-            }
+    /**
+     * Plays r and holds it, so that stopNotificationSound can end it. A ringtone still held from
+     * an earlier ring is stopped first, so only one sounds at a time.
+     */
+    private synchronized void startRingtone(Ringtone r) {
+        stopHeldRingtone();
+        // Held before it plays, so that it can still be stopped if play fails halfway.
+        ringtone = r;
+        r.play();
+    }
+
+    private synchronized void stopHeldRingtone() {
+        if (ringtone == null) {
+            return;
         }
+        Ringtone held = ringtone;
+        ringtone = null;
+        try {
+            // Stopped without asking isPlaying: a ringtone that was only just started may not
+            // report itself as playing yet.
+            held.stop();
+        } catch (Exception e) {
+            // A failure while stopping is logged, not thrown to the caller.
+            AppLog.logDebugTagged("NotificationSoundManager", "stop notification error");
+        }
+    }
+
+    public synchronized void stopNotificationSound() {
+        stopHeldRingtone();
         if (vibrator != null) {
             vibrator.cancel();
         }
